The delete icon on a leave row is decided in a roundabout way. Today's date is formatted to text, and two nearly identical comparison routines each parse it again against one of the row's dates. They report back through "YES", "NO" or an empty string, and the binding code matches those words in three status branches. The rule this encodes is simple: pending leaves and approved leaves that have not ended yet can be deleted. Please rework the date handling so each leave is placed once as upcoming, ongoing or ended relative to today, and visibility follows directly from that. Visibility must stay the same for every row.

Today the binding method does all of the date work inline. It builds a Calendar and a fresh SimpleDateFormat with the "yyyy-MMM-dd" pattern and Locale.ENGLISH, and formats today into a string. It then hands that string and the row's from display date to dateCompare, and the string and the to display date to dateCompare1. Each of those builds yet another SimpleDateFormat, parses both strings, and returns "YES", "NO", or "" when parsing throws. The caller then runs a three-branch chain. The first branch checks for a "Pending" status. The second checks for `result` equal to "Yes" with "Approved". The third checks for `result` "No", `result1` "Yes" and "Approved". Everything else falls to INVISIBLE.

The real rule is buried under this. dateCompare answers "is today strictly before the from date", and dateCompare1 answers "is today on or before the to date". Put together, an approved leave keeps its delete icon while it is either still ahead of us or currently running. That is a statement about where the leave sits in time. The code spreads it over two near-duplicate methods and a string protocol compared with equalsIgnoreCase against values written in a different case. Every bind also creates three SimpleDateFormat objects and parses today twice.

I want one notion in the adapter: where a leave stands relative to today. A small private enum with UPCOMING, ONGOING, ENDED and UNKNOWN says exactly that. A method that takes the two display dates and returns one of those values replaces both dateCompare and dateCompare1. A separate isDeletable(OwnArray) then holds the status rule. Pending is always deletable. Approved is deletable when the timing is UPCOMING or ONGOING. Anything else is not. The bind method then collapses to fetching the row, asking isDeletable, and setting VISIBLE or INVISIBLE.

I considered keeping the two compare methods and only having them return booleans. That removes the string protocol but keeps the split that makes the condition hard to read. The caller would still have to know that "not before from" plus "not after to" means "running". It would also still need a third state for parse failures, because an empty string today means neither Approved branch matches. A boolean cannot carry that. An enum with UNKNOWN carries it naturally, so I prefer the classification.

Parse failures are where I have to be careful, because the present behaviour is asymmetric. A from date that fails to parse gives `result` "". That value matches neither "Yes" nor "No", so an approved row goes INVISIBLE whatever the to date is. A to date that fails only empties `result1`, and `result1` is consulted only in the third branch. So an approved leave whose from date is still in the future stays VISIBLE even when its to date is garbage. To keep every row as it is, the new method parses today and the from date first and returns UNKNOWN if either is null. Then it returns UPCOMING if today is before from. Only after that does it parse the to date and return UNKNOWN on failure. The inline comment's remark in the bind method that "no Approved branch matches" on any parse failure is slightly too broad for the to date, and the new javadoc states the exact order instead.

For the running and ended cases, dateCompare1 treats equality and before as "YES". That is the same as "today is not after the to date", because Date.equals, before and after all compare the millisecond values. So the new method returns ENDED when today.after(to) and ONGOING otherwise. Together with the earlier check that today is not before from, ONGOING covers from ≤ today ≤ to inclusive at both ends, matching the old third branch exactly.

Today itself still has to be a midnight value in the same pattern, or a leave ending today would look ended as soon as the clock passes midnight. The old code gets midnight by formatting Calendar.getInstance().getTime() and parsing it back. I keep that round trip in a small getToday helper. The pattern and locale guarantee the same truncation as before. If that parse ever failed, the old code produced "" for both results and hid the icon on approved rows. A null today leading to UNKNOWN does the same.

The formatter becomes one instance field created with the same pattern and Locale.ENGLISH, with the pattern held in a constant. The comment that used to sit in the bind method, about today and the display dates sharing the pattern and the English month abbreviations, moves to that field. SimpleDateFormat is not thread-safe. But adapter binding happens on the main thread, and the instance never leaves the adapter, so sharing it within one adapter is fine. A single parseDisplayDate helper wraps the try/catch. It keeps the existing style of catching Exception and calling printStackTrace, and returns null instead of an empty string. Catching Exception also still covers a null display date, which makes parse throw.

Two worked examples. Take today as 2024-Mar-10 and an Approved row from 2024-Mar-05 to 2024-Mar-12. Now, dateCompare gives "NO" because today is not before the from date, and dateCompare1 gives "YES" because today is before the to date. The third branch matches and the icon is VISIBLE. With the new lines, today is not before from and not after to, so the timing is ONGOING, isDeletable returns true, and the icon is VISIBLE. Now make the same row end 2024-Mar-08. The old code gets "NO" and "NO", no branch matches, and the icon is INVISIBLE. The new code finds today after the to date and returns ENDED, so the icon is again INVISIBLE.

A third case pins the asymmetry. Take an Approved row from 2024-Mar-20 with a to date that does not parse, and today 2024-Mar-10. The old code gets `result` "YES" and shows the icon. The new code returns UPCOMING before it even touches the to date, so the icon shows. One observable difference remains. In this case the stack trace for the bad to date is no longer printed, because the to date is no longer parsed when it cannot matter. Nothing on screen depends on that output.

The status checks keep using equals on getStatus() with "Pending" and "Approved", checked in that order as before. A pending row is visible regardless of its dates, exactly as the first branch made it. A null status still throws at the same point, because I am not changing what the row data may contain. The rest of the bind method stays as it is: approver name, getFormatedDate on both dates, the leave type and status line, and the range with the leave count. The delete click handler and the callback arguments are untouched, so what LeaveList receives on a tap does not change. The constructor signature stays the same too.

The file's header comment names dateCompare and dateCompare1, and that becomes false once they are gone. It should say instead that the bind method places the leave as upcoming, ongoing or ended and combines that with the status. That is the only comment outside the rewritten regions that the change invalidates. The inline comment on the visibility decision still describes the rule accurately, so it stays above the simplified if.

A test for this adapter should pin the visibility table through isDeletable, or through the bound view, with today fixed. It should cover pending with any dates; approved upcoming; approved starting today; approved ending today; approved ended yesterday; an unparseable from date on an approved row, which must be hidden; and an unparseable to date with a future from date, which must be visible. A status that is neither pending nor approved must stay hidden for every timing. The boundary cases matter most, because they depend on the midnight round trip and on not-after being used rather than before.

All imports stay in use: Calendar for today, Date for the parsed values, SimpleDateFormat and Locale for the shared formatter. Nothing new is pulled in.

@@ -1,8 +1,8 @@
 /*
  * Shows each leave application as a row with approver, leave type and status, date range with day
  * count, and a delete icon. onBindViewHolder formats today as yyyy-MMM-dd and compares it with the
- * row's from and to display dates through dateCompare and dateCompare1, then combines those
- * results with the status to decide whether delete is visible. Tapping delete sends the row's
+ * row's from and to display dates to place the leave as upcoming, ongoing or ended, then combines
+ * that with the status to decide whether delete is visible. Tapping delete sends the row's
  * leave ID and an empty JSONArray to the RowLeaveApprovalBtnClick callback. getFormatedDate
  * reorders the display dates only for showing them.
  */
@@ -38,6 +38,23 @@
 
     Utility.RowLeaveApprovalBtnClick mRecyclerClick;
 
+    // Today is formatted with the same pattern and locale that the display dates are parsed with.
+    // The display dates must follow this pattern too, including the English month abbreviations.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MMM-dd";
+
+    // Shared by every bind; binding happens on the main thread only.
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+
+    /**
+     * Where a leave stands relative to today. UNKNOWN means a date needed to decide did not parse.
+     */
+    private enum LeaveTiming {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     /**
      * The position argument is not stored, and the list is kept as given.
      */
@@ -80,36 +97,12 @@
     public void onBindViewHolder(final AdapterLeaveList.MyViewHolder holder, int position) {
 
 
-        Calendar calendar = Calendar.getInstance();
-        // Today is formatted with the same pattern and locale that the compare methods parse with.
-        // The display dates must follow this pattern too, including the English month
-        // abbreviations.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
-
-        String CurrentDateTime = dateFormat.format(calendar.getTime());
-
-        String fromDate = listData.get(position).getFromDisplayDate();
-
-        String toDate = listData.get(position).getToDisplayDate();
-
-        // result is "YES" when today falls strictly before the from date and "NO" otherwise;
-        // result1 is "YES" when today is on or before the to date. Either one is empty if a date
-        // fails to parse, and then no Approved branch matches.
-        String result = dateCompare(CurrentDateTime, fromDate);
-        String result1 = dateCompare1(CurrentDateTime, toDate);
-
+        OwnArray leave = listData.get(position);
 
         // Delete is offered for pending leaves and for approved leaves that have not ended yet
-        if (listData.get(position).getStatus().equals("Pending")) {
+        if (isDeletable(leave)) {
             holder.ivDelete.setVisibility(View.VISIBLE);
-        }
-        else if (result.equalsIgnoreCase("Yes") && listData.get(position).getStatus().equals("Approved")) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
-        else if (result.equalsIgnoreCase("No") && result1.equalsIgnoreCase("Yes") && listData.get(position).getStatus().equals("Approved")) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
-     else {
+        } else {
             holder.ivDelete.setVisibility(View.INVISIBLE);
         }
 
@@ -166,71 +159,73 @@
 
 
     /**
-     * Both strings are parsed with the yyyy-MMM-dd pattern and English month names. The result is
-     * "YES" only when startDate is strictly earlier; a same-day pair gives "NO", and a parse
-     * failure is printed and returns "".
-     */
-    private String dateCompare(String startDate, String endDate) {
-        String str = "";
+     * Delete is offered for every pending leave, and for an approved leave that is upcoming or
+     * still running today. Other statuses, ended approved leaves and approved leaves whose dates
+     * cannot be placed keep the icon hidden.
+     */
+    private boolean isDeletable(OwnArray leave) {
+        String status = leave.getStatus();
+
+        if (status.equals("Pending")) {
+            return true;
+        }
+
+        if (status.equals("Approved")) {
+            LeaveTiming timing = getLeaveTiming(leave.getFromDisplayDate(), leave.getToDisplayDate());
+            return timing == LeaveTiming.UPCOMING || timing == LeaveTiming.ONGOING;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Places a leave relative to today. All three dates are parsed with the yyyy-MMM-dd pattern,
+     * so they stand at midnight and equal days compare equal: a leave that starts today or ends
+     * today is ONGOING. A from date that fails to parse gives UNKNOWN; the to date is parsed only
+     * once today is not before the from date, and a failure there gives UNKNOWN too.
+     */
+    private LeaveTiming getLeaveTiming(String fromDate, String toDate) {
+        Date today = getToday();
+        Date from = parseDisplayDate(fromDate);
+
+        if (today == null || from == null) {
+            return LeaveTiming.UNKNOWN;
+        }
+
+        if (today.before(from)) {
+            return LeaveTiming.UPCOMING;
+        }
+
+        Date to = parseDisplayDate(toDate);
+
+        if (to == null) {
+            return LeaveTiming.UNKNOWN;
+        }
+
+        return today.after(to) ? LeaveTiming.ENDED : LeaveTiming.ONGOING;
+    }
+
+
+    /**
+     * Today as a yyyy-MMM-dd day, formatted and parsed back so that it carries no time of day.
+     */
+    private Date getToday() {
+        return parseDisplayDate(displayDateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+
+    /**
+     * Parses one display date with the shared pattern and English month names. A failure is
+     * printed and gives null.
+     */
+    private Date parseDisplayDate(String displayDate) {
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
-
-            String dateBefore = startDate;
-
-            String dateAfter = endDate;
-
-                Date date1 = sdf.parse(dateBefore);
-
-                Date date2 = sdf.parse(dateAfter);
-
-                if (date1.before(date2)) {
-                    str = "YES";
-                } else {
-                    str = "NO";
-                }
-
+            return displayDateFormat.parse(displayDate);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return str;
-    }
-
-
-    /**
-     * Same parsing as dateCompare, but equal dates also give "YES", so the result means startDate
-     * is not after endDate. Because the pattern has no time, both parse to midnight, and equal
-     * days compare equal.
-     */
-    private String dateCompare1(String startDate, String endDate) {
-        String str = "";
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
-
-            String dateBefore = startDate;
-
-            String dateAfter = endDate;
-
-                Date date1 = sdf.parse(dateBefore);
-
-                Date date2 = sdf.parse(dateAfter);
-
-                if (date1.equals(date2)) {
-                    str = "YES";
-
-                 } else if (date1.before(date2)) {
-                    str = "YES";
-                } else {
-                    str = "NO";
-                }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return str;
+            return null;
+        }
     }
 
 }
